The icon card always recolors its icon with the tint it is given. That suits single-color glyphs, but it spoils artwork that carries its own colors, such as a multicolor badge or logo, and no tint value means "leave it alone".

Let a card be created from just an icon and a label, with no tint, and have it draw the icon in its original colors. Everything else about such a card should match a tinted one. Cards created with a tint today must keep working and look exactly as they do now.

The constructor takes a painter, a tint and a label, and the icon is always drawn through a color filter made from that tint. On API 29 and later the platform filter comes directly from the long tint and the value 5. Below that it is a PorterDuffColorFilter built from the converted color and mode. Either way the result is wrapped in a new b1.k_2 and handed to the image call, so every icon passes through a filter whatever the painter contains.

That is right for a glyph meant to take the theme's color. For a painter with several colors, the filter probably reduces the artwork to one flat shape in the tint color. The caller can't opt out: tint is a primitive long, so it can't be null, and nothing in these lines treats any value of it as special. Even a fully transparent tint would still build a filter, and it would more likely hide the icon than leave it untouched.

I considered reserving one tint value to mean "no tint". It needs no new field, but it silently changes the meaning of a long that someone could pass today, and a reader of the call would have to know the convention. A boolean next to the tint is clearer, yet a caller who wants original colors would still have to invent a tint that is then ignored. A second constructor taking only the painter and the label says what is meant, and the choice lives in a $tinted field that invoke can test. $tint is final, so it still needs a value on that path. I set it to 0L and note on the field that it carries no meaning there.

In the drawing code I want the untinted case to build no platform filter at all, rather than build one and throw it away. A leading branch in the existing version check does that: when $tinted is false, filter is null and neither API path runs. The wrapper then has to be conditional too, because new b1.k_2(tint, 5, null) would still be a filter object, holding nothing useful. So the image call gets either the wrapper or a plain null. I test $tinted in both places instead of checking filter for null, so one flag decides the whole question.

Take a card built with a painter, an opaque red tint and the label "live". On API 34 it gets a filter from the red tint and 5, wrapped in b1.k_2; on API 26 it gets a PorterDuffColorFilter in the same wrapper. Under the new lines $tinted is true for that card, so both results are the same as before. Built from just the painter and "live", a card can't be expressed today. With the new constructor, filter and iconFilter are both null on API 34 and API 26 alike, and the painter, the description "icon" and the modifier are passed exactly as for the tinted card.

The one assumption I want to confirm is that the image call accepts null for its color filter. It probably does, since an image without a filter is the ordinary case, but it should be checked against the library signature. The two trailing 56 arguments stay as they are, so the filter is still passed explicitly and no other argument is handled differently.

Compatibility is simple. The three-argument constructor keeps its signature and its assignments, and only additionally sets $tinted to true. The two constructors differ in argument count, so no existing call becomes ambiguous. Two comments would become false, the header that promises a tinted icon and the one that says the filter is always wrapped, so both need new wording.

A test should pin down both constructors: the three-argument one still hands the image a b1.k_2 carrying the given tint, on each side of API 29, and the two-argument one hands it null. A rendered check with a two-color painter would be the most convincing, since both colors should survive without a tint and the tinted rendering should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a card with one laid-out node holding the captured painter as an icon tinted with $tint, a
- * gap from R.dimen._2sdp, and $label in upper case. The node is built by hand on the composer: a
+ * Fills a card with one laid-out node holding the captured painter as an icon, a gap from
+ * R.dimen._2sdp, and $label in upper case. The icon is tinted with $tint if the card was given one
+ * and keeps the painter's own colors otherwise. The node is built by hand on the composer: a
  * measure policy first, then either the factory or o0(), then property writes, then the children
  * between b0_2.r and b0_2.u. When intValue & 81 equals 16 and F() is true, only T() runs.
  */
@@ -36,12 +37,25 @@
     public final String $label;
     public final long $tint;
     public final e1.c_2 $painter;
+    // False when the card was created without a tint; $tint is then 0 and carries no meaning.
+    public final boolean $tinted;
 
     public TintedIconCardLambda(e1.c_2 painter, long tint, String label) {
         super(3);
         this.$painter = painter;
         this.$tint = tint;
         this.$label = label;
+        this.$tinted = true;
+    }
+
+    // For painters that carry their own colors, such as multicolor artwork: the icon is drawn
+    // without any color filter.
+    public TintedIconCardLambda(e1.c_2 painter, String label) {
+        super(3);
+        this.$painter = painter;
+        this.$tint = 0L;
+        this.$label = label;
+        this.$tinted = false;
     }
 
     @Override
@@ -91,7 +105,10 @@
             long tint = this.$tint;
             ColorFilter filter;
             // Below API 29 the tint falls back to a PorterDuff color filter.
-            if (sdkInt >= 29) {
+            if (!this.$tinted) {
+                // The painter keeps its own colors, so no platform filter is built on any API.
+                filter = null;
+            } else if (sdkInt >= 29) {
                 // On API 29 and later, b1.l_2.a.a builds the filter directly from the long tint
                 // and the value 5; the older branch converts the same 5 through a_2.r, so both
                 // paths start from one mode value.
@@ -103,9 +120,14 @@
                 PorterDuff.Mode mode = androidx.compose.ui.graphics.a_2.r(5);
                 filter = new PorterDuffColorFilter(argb, mode);
             }
-            // The filter is wrapped in b1.k_2 together with the same tint and 5 and passed with
-            // the painter, the description "icon" and a modifier built from R.dimen._10sdp.
-            androidx.compose.foundation.a_2.c(painter, "icon", iconModifier, null, null, 0.0F, new b1.k_2(tint, 5, filter), composerImpl, 56, 56);
+            // For a tinted icon the filter is wrapped in b1.k_2 together with the same tint and 5;
+            // an untinted icon gets null instead. Either one is passed with the painter, the
+            // description "icon" and a modifier built from R.dimen._10sdp.
+            b1.k_2 iconFilter = null;
+            if (this.$tinted) {
+                iconFilter = new b1.k_2(tint, 5, filter);
+            }
+            androidx.compose.foundation.a_2.c(painter, "icon", iconModifier, null, null, 0.0F, iconFilter, composerImpl, 56, 56);
             // b0_2.q adds the R.dimen._2sdp element between the icon and the label, so their order
             // in the row is icon, gap, text.
             b0_2.q(R.dimen._2sdp, composerImpl, modifierCompanion, composerImpl);
